The only all-or-nothing refresh of offers in orders replaces the rows of every order. Someone who wants to refresh one order has to clear it and store its new rows in two separate steps, and a failure in between leaves that order without offers. Saving several offers has a similar gap: the update reports only a total, so offers that are not stored yet can be missed. I want a way to swap the offers of one order, and a way to save a mixed set of new and stored offers, each succeeding or failing as a whole. Existing calls keep working as they do.

The interface has one grouped write, safeSyncInsert, and its comment says what it does: it replaces every stored offer-in-order with the given ones. That suits a full refresh. It is the wrong tool when only one order has changed, because the rows of all the other orders go too unless the caller loads them and passes them back in.

The pieces for a narrower refresh are already here. deleteByOrderId takes an order, a client and a subsidiary, and insert takes any number of rows. What is missing is something that ties them together. A caller that runs one after the other has two independent writes, so a reader can look at the order while it is empty, and if the insert fails the cleared rows are gone for good. The comment in safeSyncInsert gives exactly this reason for running its own clear and refill in one transaction, and the reason holds just as well for a single order.

The second gap sits around update. It returns one Int for everything it was given. The repository saves by calling update and inserting when the result is 0, which is sound for one offer. It does not stretch to several: with a mixed set the total is above zero as soon as one row matches, and nothing says which rows did not. The two calls are also separate writes there, unless something further out wraps them, which I still have to check.

Take order A with three stored rows and order B with two, and a refresh that brings two rows for A. Through safeSyncInsert the table ends up with those two rows and B is lost. Through deleteByOrderId followed by insert the end state is right, but only if both steps finish. With safeSyncInsertByOrderId the result is two rows for A and the same two for B, and if the insert throws, A still has its original three.

For the other case, take two offers, X already stored and Y not. A call to update with both returns 1, so a check against 0 skips the insert and Y is silently dropped. With safeUpsert each offer is asked about separately: X gives 1 and is done, Y gives 0 and is inserted. The same offer passed twice is harmless, since the first pass inserts it and the second updates it, so the last one wins.

It is tempting to skip the update and just call insert, since its conflict strategy is REPLACE. I prefer not to, because SQLite resolves that conflict by deleting the stored row and writing a new one, which can set off cascades on any table that refers to it. Room's own upsert annotation would be another route, but it needs a recent enough Room version and I would have to confirm which one the project uses. Composing update and insert needs nothing new, and it keeps the rule the repository already follows for a single offer. The cost is one or two statements per row, which should be fine for the number of offers an order is likely to hold.

The argument order needs care. deleteByOrderId takes clientId before subsidiaryId, while the lookup just above it and the amount lookup just below it put subsidiaryId first. All of them are strings, so a swap compiles and then simply deletes the wrong rows or none. I give the new method the order the lookups use and pass named arguments to deleteByOrderId, so the mismatch cannot bite inside the interface. Reordering deleteByOrderId itself is out of the question, because the repository calls it.

There are limits worth stating in the documentation. The clear covers only the given order, client and subsidiary, whereas the insert stores whatever it receives, so a row that belongs to another order is written as well. I leave that to the caller and do not filter, since silently discarding rows would hide a mistake. Passing no rows at all simply clears the order, which is the natural meaning of replacing its offers with nothing. One thing remains to be checked: the constant behind deleteByOrderId is named as a getter, so I want to confirm that its SQL deletes and filters on all three arguments.

The signatures and annotations of insert, update, safeSyncInsert and deleteByOrderId stay as they are, so present callers are unaffected. The comments around them do need attention: the header should tell the three grouped writes apart, update should warn that its count is a total, and safeSyncInsert should point to the narrower choice.

Tests against an in-memory database should pin down four things: that refreshing A leaves B alone, that an empty refresh clears only A, that a mixed save of X and Y ends with both stored, and that a failing insert leaves the order's earlier rows in place. For the first, the client and subsidiary ids should differ, so that a swapped pair of arguments shows up.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for OfferInOrder rows, which the other interfaces join on orderId and
  * offerId and read remaining amounts and values from. Besides the vararg insert, update and
- * delete, every method takes its SQL from a QUERY_OFFER_IN_ORDER_* constant. Lookups are keyed by
- * order, subsidiary and client, and most also take a currentDate string. safeSyncInsert swaps the
- * whole table in one transaction.
+ * delete, and the safe* methods composed of the others, every method takes its SQL from a
+ * QUERY_OFFER_IN_ORDER_* constant. Lookups are keyed by order, subsidiary and client, and most
+ * also take a currentDate string. Each safe* method runs in one transaction: safeSyncInsert swaps
+ * the whole table, safeSyncInsertByOrderId swaps the rows of one order, and safeUpsert updates
+ * the rows that are already stored and inserts the others.
  */
 package com.weltalix.prinomex.data.local.dao
 
@@ -19,16 +21,31 @@
 @Dao
 interface OfferInOrderDao {
     /**
-     * A row that conflicts on a unique key replaces the stored row.
+     * A row that conflicts on a unique key replaces the stored row. SQLite deletes the stored
+     * row to do so; use [safeUpsert] where it should be updated in place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg offersInOrder: OfferInOrder)
 
     /**
-     * Returns the count of rows updated, matched by primary key.
+     * Returns the count of rows updated, matched by primary key. The count is a total: given
+     * several rows, it does not tell which of them were not found.
      */
     @Update
     suspend fun update(vararg offersInOrder: OfferInOrder): Int
+
+    /**
+     * Saves the given rows: those already stored are updated, the others are inserted.
+     * If the same row is given twice, the last one wins.
+     */
+    @Transaction
+    suspend fun safeUpsert(vararg offersInOrder: OfferInOrder) {
+        // Rows are updated one by one, since the count for several rows together would hide
+        // the missing ones. A failure on any row rolls all of them back.
+        for (offerInOrder in offersInOrder) {
+            if (update(offerInOrder) == 0) insert(offerInOrder)
+        }
+    }
 
     /**
      * Rows are matched by primary key; rows not found are ignored.
@@ -39,7 +56,8 @@
     @Query(QUERY_OFFER_IN_ORDER_GET_ALL_DELETE_ALL)
     suspend fun deleteAll()
 
-    // Replaces every stored offer-in-order with the given ones
+    // Replaces every stored offer-in-order, whatever its order, with the given ones.
+    // To refresh one order and leave the others alone, use safeSyncInsertByOrderId.
     @Transaction
     suspend fun safeSyncInsert(vararg offersInOrder: OfferInOrder) {
         // Clear and refill run in one transaction, so readers never see an empty table and
@@ -79,8 +97,28 @@
         currentDate: String
     ): OfferInOrder?
 
+    /**
+     * Takes clientId before subsidiaryId, unlike the lookups; prefer named arguments.
+     */
     @Query(QUERY_OFFER_IN_ORDER_GET_BY_ORDER_ID)
     suspend fun deleteByOrderId(orderId: String, clientId: String, subsidiaryId: String)
+
+    /**
+     * Replaces the stored rows of one order with the given ones; without any rows, the order is
+     * only cleared. The given rows are stored as they are, so they should all belong to that
+     * order, subsidiary and client.
+     */
+    @Transaction
+    suspend fun safeSyncInsertByOrderId(
+        orderId: String,
+        subsidiaryId: String,
+        clientId: String,
+        vararg offersInOrder: OfferInOrder
+    ) {
+        // As in safeSyncInsert, an insert failure rolls the clear back.
+        deleteByOrderId(orderId = orderId, clientId = clientId, subsidiaryId = subsidiaryId)
+        insert(*offersInOrder)
+    }
 
     /**
      * Nullable: null when no row matches or the selected value is NULL.
